Sakuyamon only works out its devolution for three exact stored ultimate names: empty, "Taomon" and "Doumon". A name that differs only by case or stray spaces, or any other value, leaves the previous devolution in place. That may be nothing at all, so devolving can misbehave. A missing name fails outright. Any stored name, in any form, should always lead to a sensible ultimate, with Taomon as the fallback. Other code, such as a GUI, should also be able to ask which ultimate Sakuyamon will devolve into without interacting with it.

Today the interaction override does two independent things when the player right-clicks Sakuyamon. If the held item is an ItemDigiviceS3 and the world is client side, it opens GUI 2. Then, for any held item that is not the vpet, it checks getDegenUltimate() against three literal strings. It assigns a fresh EntityTaomon for "" or "Taomon", and a fresh EntityDoumon for "Doumon". After that it always hands off to super.func_70085_c(player), whose result is returned.

The gap is in the three equals checks. They are exact, case-sensitive comparisons, and the in-code comment says it plainly: any other name leaves devolution untouched. So a stored value of "doumon", "Doumon " or anything unexpected skips all three branches. The field keeps whatever it held before, which for a Sakuyamon that has never resolved a target is probably nothing. A null from getDegenUltimate() would throw on the first .equals call, before the inherited interaction even runs. The selection rule is also spread across three repeated if blocks, so no other code can ask which ultimate Sakuyamon would devolve into. The only way to learn it is to trigger the interaction and inspect the side effect.

What I want is one resolution rule that always produces an answer. The stored name is trimmed and compared ignoring case against the two known ultimates. Anything else, including empty and null, resolves to Taomon. Taomon is already the choice for the empty name, which is what a Sakuyamon without a recorded ultimate carries. Treating every unrecognised name the same way is the least surprising extension of the existing behaviour, and it means the devolution field is always set once the branch runs.

I split this into two pieces. A public getDevolutionName() returns the resolved ultimate name as a String. It only reads state and builds no entity, so a GUI or tooltip can call it freely. A private chooseDevolution() asks getDevolutionName() for that name and assigns either a new EntityDoumon or a new EntityTaomon to devolution. The interaction branch then shrinks to a single call. The names themselves become public static final constants, DEGEN_TAOMON and DEGEN_DOUMON, with DEFAULT_DEGEN_ULTIMATE pointing at Taomon. That way the fallback is stated once and reads as an explicit choice rather than an accident of branch order.

I considered resolving the devolution eagerly in the constructor, so it is never unset. That would be a trap. EntityTaomon and EntityDoumon each build a new EntitySakuyamon in their constructors as a digivolution target. If Sakuyamon's constructor built one of them, each constructor would call the other without end. The lazy resolution inside the interaction, which the current code already uses, avoids that. I keep it, and keep it under the same condition: a non-null held item that is not DigimobItems.vpet.

I also keep chooseDevolution() returning void and assigning the field directly. The declared type of devolution lives in the parent class and is probably a shared Digimon base type. The current code only ever assigns Taomon and Doumon instances to it. Writing the assignment in place, rather than returning a typed value, avoids guessing that type while doing exactly what the old branches did.

Case-insensitivity and trimming are limited to matching. getDevolutionName() returns the canonical constant, "Doumon" or "Taomon", never the raw stored text. Nothing writes the normalised name back to the entity, so whatever the stored degen state is saved as stays exactly as it is. Only the choice of entity to build is more forgiving. The constructor's setDegenMega("Sakuyamon") and all other stats, rewards and spawn settings are untouched.

Some concrete inputs show the difference. With a stored name of "", both the current and the new code assign an EntityTaomon, and getDevolutionName() returns "Taomon". With "Doumon", both assign an EntityDoumon. With "doumon" or " Doumon", the current code matches nothing and leaves devolution as it was. The new code trims and ignores case, so it assigns an EntityDoumon. With an unrelated value such as "Gabumon", the current code again leaves the field alone, while the new code assigns an EntityTaomon. With null, the current code throws a NullPointerException from .equals inside the interaction. The new code returns "Taomon" and carries on to the inherited interaction.

Things that stay as they are: the S3 digivice still opens GUI 2 only on the client side. Holding the vpet or an empty hand still skips devolution resolution entirely. super.func_70085_c(player) still runs last and supplies the return value. Both old Taomon branches produced the same entity, so folding them into the default path changes nothing for those names. The order relative to the GUI call is preserved as well.

Comments have to follow the behaviour. The file header currently says the held item chooses between two devolution targets based on the stored ultimate name. That remains true, but it should now mention the Taomon fallback and the tolerant matching. The inline comment claiming that other names leave devolution untouched becomes false and has to be rewritten to describe the new rule. The new methods get short doc comments stating the matching rule, so callers of getDevolutionName() know what to expect.

For tests, I would pin down getDevolutionName() directly, because it is pure. "" gives "Taomon", "Taomon" gives "Taomon", "Doumon" gives "Doumon", "DOUMON" and "  doumon  " give "Doumon", and an unknown name or null gives "Taomon". An interaction-level check should confirm two more things. After a right-click with a non-vpet item, devolution is an EntityDoumon for a Doumon-like name and an EntityTaomon otherwise. With the vpet held, devolution is not reassigned.

The callers that build Sakuyamon, namely Taomon's and Doumon's addDigivolve entries, only use the World constructor. They are unaffected, since the constructor is unchanged and the new constants and methods are purely additive. No existing member is renamed and no stored format changes, so existing saves keep loading. The visible difference for players is that Sakuyamon always has a devolution target after an interaction with a non-vpet item.

@@ -2,7 +2,8 @@
  * Sets up a light-element entity with random stats, a 50 to 100 level, rewards and spawn settings,
  * and it has no further evolution choices. Interacting while holding an ItemDigiviceS3 opens GUI 2
  * on the client. Any held item except the vpet chooses between two devolution targets based on the
- * stored ultimate name. The inherited interaction always runs last and supplies the return value.
+ * stored ultimate name, matched ignoring case and surrounding spaces; an empty, missing or unknown
+ * name falls back to Taomon. The inherited interaction always runs last and supplies the return value.
  */
 package selbevik.Entities.Mega;
 
@@ -23,6 +24,12 @@
 
 public class EntitySakuyamon extends EntityHolyDigimon
 {
+    /** Ultimate this Mega devolves into when the stored ultimate name selects Taomon. */
+    public static final String DEGEN_TAOMON = "Taomon";
+    /** Ultimate this Mega devolves into when the stored ultimate name selects Doumon. */
+    public static final String DEGEN_DOUMON = "Doumon";
+    /** Ultimate used when the stored name is empty, missing or not recognised. */
+    public static final String DEFAULT_DEGEN_ULTIMATE = DEGEN_TAOMON;
 
     public EntitySakuyamon(World par1World)
     {
@@ -75,6 +82,47 @@
     }
     
     
+    /**
+     * Returns the name of the ultimate this Sakuyamon devolves into. The stored ultimate name is
+     * matched ignoring case and surrounding spaces; an empty, missing or unknown name gives
+     * DEFAULT_DEGEN_ULTIMATE. The stored name itself is left as it is.
+     */
+    public String getDevolutionName()
+    {
+        String stored = getDegenUltimate();
+        if (stored != null)
+        {
+            String trimmed = stored.trim();
+            if (trimmed.equalsIgnoreCase(DEGEN_DOUMON))
+            {
+                return DEGEN_DOUMON;
+            }
+            if (trimmed.equalsIgnoreCase(DEGEN_TAOMON))
+            {
+                return DEGEN_TAOMON;
+            }
+        }
+        return DEFAULT_DEGEN_ULTIMATE;
+    }
+    
+    
+    /**
+     * Sets devolution to a fresh entity for the ultimate named by getDevolutionName().
+     * This must not run from the constructor: Taomon and Doumon build a Sakuyamon themselves.
+     */
+    private void chooseDevolution()
+    {
+        if (DEGEN_DOUMON.equals(getDevolutionName()))
+        {
+            devolution = new EntityDoumon(field_70170_p);
+        }
+        else
+        {
+            devolution = new EntityTaomon(field_70170_p);
+        }
+    }
+    
+    
     
 
 	@Override
@@ -101,20 +149,9 @@
  	}
  	if (item != null && item.func_77973_b() != DigimobItems.vpet)
  	{
- 		// An empty name falls back to Taomon, "Doumon" selects Doumon, and any other name leaves
- 		// devolution untouched.
- 		if (getDegenUltimate().equals(""))
- 		{
- 			devolution = new EntityTaomon(field_70170_p);
- 		}
- 		if (getDegenUltimate().equals("Taomon"))
- 		{
- 			devolution = new EntityTaomon(field_70170_p);
- 		}
- 		if (getDegenUltimate().equals("Doumon"))
- 		{
- 			devolution = new EntityDoumon(field_70170_p);
- 		}
+ 		// "Doumon" in any case or spacing selects Doumon; every other name, including an empty or
+ 		// missing one, falls back to Taomon, so devolution is always set once this runs.
+ 		chooseDevolution();
  	}
  	// The return value comes from the overridden interaction.
  	return super.func_70085_c(player);
